The tests for the local global procedures mostly check one path per procedure. The blocking flags are only ever turned on, never cleared or set alone. Head counts are checked for one class only. The term lookups never meet a cycle that has no current term. The mark counts only see one arrangement of sent and unsent headers. The phone, clock-in, period-name and mark-number checks each stop after one or two inputs.

These procedures run on teacher installs, so their behaviour on the other branches should be pinned down as well. Existing checks stay as they are.

The test class exercises the global procedures that only touch the local data files. Each test starts from a fresh install with classes 10 (6EME 1, 1ER CYCLE, level 2) and 11 (TLE A, 2ND CYCLE, level 6). Most procedures are called once or twice, on the same input the seed was built for. That proves the happy path but leaves the neighbouring branches open. Those branches are where a rewrite of these procedures would most likely regress, so I want to widen the coverage across the whole class. I add new cases and three new tests, and drop or loosen nothing.

Start with the blocking flags. blocagesDeLUtilisateur sets blkappel and blknote, then blkfinger and bsup, and only ever asserts transitions from false to true. Nothing proves that a check reads its flag live rather than latching it. Nothing proves that clearing one flag leaves the others alone either. After the last assertTrue on fWD_verifBlk_sup, I clear blkappel through the same modifieUtilisateur helper. Only the call check should then drop to false, while note, finger and sup stay true. Then I clear the other three flags and expect all four checks to be false again, which is the fresh-install state.

I also add a short test, chaqueBlocageSeul, that starts from the fresh install and sets only bsup. It expects the sup check alone to turn on. Then it sets blkfinger and expects finger and sup on, with call and note still off. The existing test always sets flags in pairs, so a procedure that accidentally read a neighbouring field could still pass it. Setting one flag at a time closes that gap.

In horairesEtCoursDuMoment the period lookups are tested on the one seeded period. fWD_horaire_byId(v(8)) already shows that an unknown id gives an empty string. fWD_periode_byId returns the same label as fWD_horaire_byId for id 7, so I expect the same empty string for id 8. fWD_id_Horaire by an unknown name should likewise give an empty string, in line with fWD_id_Byjour on an unknown day. Period 7 spans 0000 to 2359, so a second time, 2200, must also resolve to 7. I deliberately avoid the exact 0000 and 2359 bounds, because these lines do not say whether they are inclusive.

For head counts, classesEtEffectifs seeds pupils 1 to 4, with pupil 3 excluded by bsupx 1. It only asserts counts for class 10. I add a pupil 5 in class 11 with bsupx 1, so that class 11 also has an excluded record. With that seed, all three count procedures (fWD_eff_byClasse, fWD_eff_byID_Classe, fWD_totalEff_clx) must give 1 for class 11: pupil 4 counts and pupil 5 does not. A class never added gives 0, by name ("3EME 2") and by id 12. The comment about class 10 having three records and a count of 2 stays true, because pupil 5 is in class 11.

Still in that test, level and cycle are only read for class 11. I add class 10, expecting level 2 and "1ER CYCLE" from its seed row. I also add the reverse lookups "TLE A" for id 11 and 10 for "6EME 1", so both directions of the name/id mapping are pinned. fWD_iSLv2 gets one more negative case, MATHEMATIQUES, which is not a language at all.

The term tests assert the full tuple for 6EME 1 but only id and name for class 11. I add the end date "20991231" and type "TRIMESTRE" for class 11. The trimestre helper gives every seeded term type TRIMESTRE, and term 3 ends on 20991231, so both follow from the seed. I also look 6EME 1 up by id 10 through fWD_trimestreActif_byID_Classe and expect term 1, which matches the by-name lookup. fWD_id_Trimestre_byIdClx(v(11)) should give 3. fWD_trim_ByIdtrim(v(3)) should give "1ER SEMESTRE", next to the existing check for term 2.

The missing case that matters most for terms is a cycle with no current term at all. Today the only zero result comes from class 12, which was never added. A class that exists but whose cycle has only ended or future terms is a different path through the lookup. The new test aucunTrimestreEnCoursPourLeCycle seeds three terms. Term 2 is 1ER CYCLE and ended in 1999. Term 4 is 1ER CYCLE and only runs from 20990101 to 20991231, so it is future on any realistic run date. Term 3 is 2ND CYCLE and is current.

In that test, class 10 must then give term id 0, just like class 12 in the other test. Class 11 must still find term 3, both by id and through fWD_trimestreActif_byClasse on "TLE A". Term 2 must still come back by id through fWD_trim_ByIdtrim, since that lookup ignores dates as the existing comment says. This pins that the date filter applies per cycle and does not spill over from one cycle to the other.

notesSaisiesEtModifiees checks the formatted mark after fWD_modifNote but not the base. I add a check that index 1 is still 20 after the change, because modifying a mark should not disturb its header's base. fWD_formateMoyenne gets a whole value: "20" should give "20,00", following the two-digits-comma-two-decimals rule stated in the comments. fWD_sCode_Note gets "42", expected as "000042", and a full six-digit "123456", which should stay as it is. For fWD_ffnumNote I add a header with idautonote 99 for class 11. By the "one past the highest, zero-padded to four digits" rule already pinned with "0042", the next number becomes "0100".

The existing count test mixes one sent and one unsent MATHEMATIQUES header, so the sent and unsent columns of fWD_noteStat_saisie_valider and fWD_noteSaisie_byClasse are never distinguishable by value. A swapped index would read "1 1 2" either way. The new test comptesSuiventLesEnvois seeds term 1 and three MATHEMATIQUES headers for class 10, two sent and one unsent. It expects "2 1 3" from fWD_noteStat_saisie_valider, fWD_noteSaisie_byClasse and fWD_noteSaisie_Valider_byClasse.

That test then adds a PHYSIQUE header without bsup. fWD_noteSaisie_byMatiere for PHYSIQUE should now count it as "0 1 1". In the existing test the PHYSIQUE header was excluded, and the comment names its bsup flag as the reason, so without bsup it should count. fWD_noteSaisie_Valider_byClasse already took in other subjects in the existing test, so it becomes "2 2 4". The MATHEMATIQUES figure from fWD_noteStat_saisie_valider stays "2 1 3". I do not assert fWD_noteSaisie_byClasse after the PHYSIQUE header. The existing lines do not settle whether it filters by the teacher's subject or only by bsup.

For absences and clock-ins, fWD_nbAbsent_nonEnvV2 is checked once at 2. One more benvoi-0 absence must raise it to 3, which shows the count is live and not fixed. fWD_datePrem_DernPointage is only called for user 5, who has two clock-ins. User 6 has a single clock-in of 060000, so first and last must both be "06000000", with the same two extra zeros as for user 5. This is the case where a min/max implementation that starts from a sentinel can go wrong.

Finally, fWD_verifTel is pinned with three more inputs. "07.98.76.54.32" is another dotted 07 number and must pass. "07-01-02-03-04" and the bare "0701020304" must fail, following the existing comment that only the dotted form starting with 07 passes.

All new expectations are derived from the seeds and from rules the existing assertions and comments already state. No helper changes signature, and the helper comments remain accurate.

@@ -88,6 +88,41 @@
 		modifieUtilisateur("bsup", true);
 		assertTrue(fWD_verifBlk_finger().getBoolean());
 		assertTrue(fWD_verifBlk_sup().getBoolean());
+		// Clearing one flag turns its own check off again and leaves the three others set.
+		modifieUtilisateur("blkappel", false);
+		assertFalse(fWD_verifBlk_appel().getBoolean());
+		assertTrue(fWD_verifBlk_note().getBoolean());
+		assertTrue(fWD_verifBlk_finger().getBoolean());
+		assertTrue(fWD_verifBlk_sup().getBoolean());
+		// Once every flag is cleared the user is back to the fresh-install state.
+		modifieUtilisateur("blknote", false);
+		modifieUtilisateur("blkfinger", false);
+		modifieUtilisateur("bsup", false);
+		assertFalse(fWD_verifBlk_appel().getBoolean());
+		assertFalse(fWD_verifBlk_note().getBoolean());
+		assertFalse(fWD_verifBlk_finger().getBoolean());
+		assertFalse(fWD_verifBlk_sup().getBoolean());
+	}
+
+	@Test
+	void chaqueBlocageSeul()
+	{
+		// On a fresh install every check is off; setting only bsup turns on the sup check and no
+		// other.
+		assertFalse(fWD_verifBlk_note().getBoolean());
+		assertFalse(fWD_verifBlk_finger().getBoolean());
+		assertFalse(fWD_verifBlk_sup().getBoolean());
+		modifieUtilisateur("bsup", true);
+		assertTrue(fWD_verifBlk_sup().getBoolean());
+		assertFalse(fWD_verifBlk_appel().getBoolean());
+		assertFalse(fWD_verifBlk_note().getBoolean());
+		assertFalse(fWD_verifBlk_finger().getBoolean());
+		// Setting only blkfinger next adds the finger check and still leaves call and note off.
+		modifieUtilisateur("blkfinger", true);
+		assertTrue(fWD_verifBlk_finger().getBoolean());
+		assertTrue(fWD_verifBlk_sup().getBoolean());
+		assertFalse(fWD_verifBlk_appel().getBoolean());
+		assertFalse(fWD_verifBlk_note().getBoolean());
 	}
 
 	@Test
@@ -113,6 +148,12 @@
 		assertEquals("TOUTE LA JOURNEE", fWD_horaire_byId(v(7)).getString());
 		// An unknown period id gives an empty string.
 		assertEquals("", fWD_horaire_byId(v(8)).getString());
+		// The other period lookups are just as strict: id 8 and an unseeded name give an empty
+		// string.
+		assertEquals("", fWD_periode_byId(v(8)).getString());
+		assertEquals("", fWD_id_Horaire(v("NUIT")).getString());
+		// 2200 also lies between 0000 and 2359, so period 7 is found again.
+		assertEquals(7, fWD_id_timesHotaire(v("2200")).getInt());
 		assertEquals(7, fWD_periodeAuto_heure().getInt());
 		// The result holds the class text first and the subject second; the call also leaves the
 		// class id 10 in the global vWD_gsMultiClasses.
@@ -132,6 +173,8 @@
 		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 2, "idtbl_classe", 10, "bsupx", 0));
 		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 3, "idtbl_classe", 10, "bsupx", 1));
 		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 4, "idtbl_classe", 11, "bsupx", 0));
+		// Pupil 5 has bsupx 1 too, so class 11 has two pupil records but a head count of 1.
+		Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", 5, "idtbl_classe", 11, "bsupx", 1));
 		assertEquals("6EME 1", fWD_clx_byId(v(10)).getString());
 		// Class id 0 matches no record and gives an empty string.
 		assertEquals("", fWD_clx_byId(v(0)).getString());
@@ -139,12 +182,27 @@
 		assertEquals(2, fWD_eff_byClasse(v("6EME 1")).getInt());
 		assertEquals(2, fWD_eff_byID_Classe(v(10)).getInt());
 		assertEquals(2, fWD_totalEff_clx(v(10)).getInt());
+		// Class 11 keeps pupil 4 and leaves out pupil 5, so all three counts give 1 there.
+		assertEquals(1, fWD_eff_byClasse(v("TLE A")).getInt());
+		assertEquals(1, fWD_eff_byID_Classe(v(11)).getInt());
+		assertEquals(1, fWD_totalEff_clx(v(11)).getInt());
+		// A class that was never added has no pupils at all.
+		assertEquals(0, fWD_eff_byClasse(v("3EME 2")).getInt());
+		assertEquals(0, fWD_eff_byID_Classe(v(12)).getInt());
+		assertEquals(0, fWD_totalEff_clx(v(12)).getInt());
 		// Level and cycle come from the tbl_classe row of class 11: level 6 and 2ND CYCLE.
 		assertEquals(6, fWD_niveau_byIdClasse(v(11)).getInt());
 		assertEquals("2ND CYCLE", fWD_ordreEns_byidCasse(v(11)).getString());
 		// ALLEMAND is recognised as a second language and ANGLAIS is not.
 		assertTrue(fWD_iSLv2(v("ALLEMAND")).getBoolean());
 		assertFalse(fWD_iSLv2(v("ANGLAIS")).getBoolean());
+		assertFalse(fWD_iSLv2(v("MATHEMATIQUES")).getBoolean());
+		// Class 10 gives its own row, level 2 and 1ER CYCLE, and the name and id lookups agree
+		// both ways.
+		assertEquals(2, fWD_niveau_byIdClasse(v(10)).getInt());
+		assertEquals("1ER CYCLE", fWD_ordreEns_byidCasse(v(10)).getString());
+		assertEquals("TLE A", fWD_clx_byId(v(11)).getString());
+		assertEquals(10, fWD_id_byClasse(v("6EME 1")).getInt());
 	}
 
 	private static void trimestre(int id, String activite, String cible, String debut, String fin)
@@ -169,10 +227,34 @@
 		t = fWD_trimestreActif_byID_Classe(v(11));
 		assertEquals(3, t.get(0).getInt());
 		assertEquals("1ER SEMESTRE", t.get(1).getString());
+		// The 2ND CYCLE tuple carries term 3's end date and the TRIMESTRE type.
+		assertEquals("20991231", t.get(2).getString());
+		assertEquals("TRIMESTRE", t.get(3).getString());
+		// Looking 6EME 1 up by its id gives the same term as by its name.
+		assertEquals(1, fWD_trimestreActif_byID_Classe(v(10)).get(0).getInt());
+		assertEquals(3, fWD_id_Trimestre_byIdClx(v(11)).getInt());
 		assertEquals(1, fWD_id_Trimestre_byIdClx(v(10)).getInt());
 		// Class 12 was never added, so the term id is 0.
 		assertEquals(0, fWD_id_Trimestre_byIdClx(v(12)).getInt());
 		// Looking a term up by id ignores dates: term 2 comes back although it has ended.
+		assertEquals("2EME TRIMESTRE", fWD_trim_ByIdtrim(v(2)).getString());
+		assertEquals("1ER SEMESTRE", fWD_trim_ByIdtrim(v(3)).getString());
+	}
+
+	@Test
+	void aucunTrimestreEnCoursPourLeCycle()
+	{
+		// 1ER CYCLE only has term 2, which ended in 1999, and term 4, which only starts in 2099;
+		// 2ND CYCLE keeps its current term 3.
+		trimestre(2, "2EME TRIMESTRE", "1ER CYCLE", "19990101", "19991231");
+		trimestre(3, "1ER SEMESTRE", "2ND CYCLE", "20000101", "20991231");
+		trimestre(4, "3EME TRIMESTRE", "1ER CYCLE", "20990101", "20991231");
+		// Class 10 then has no current term, just like a class that was never added.
+		assertEquals(0, fWD_id_Trimestre_byIdClx(v(10)).getInt());
+		// The other cycle is not affected, so the 2ND CYCLE class still finds term 3.
+		assertEquals(3, fWD_id_Trimestre_byIdClx(v(11)).getInt());
+		assertEquals("1ER SEMESTRE", fWD_trimestreActif_byClasse(v("TLE A")).get(1).getString());
+		// The ended term can still be read by its id.
 		assertEquals("2EME TRIMESTRE", fWD_trim_ByIdtrim(v(2)).getString());
 	}
 
@@ -197,6 +279,8 @@
 		// and the header is flagged "modif" with benvoi back to 0.
 		fWD_modifNote(v(40), v(1), v(2), v(5));
 		assertEquals("05,00", fWD_fF_NoteParEleve(v(40), v(1)).get(0).getString());
+		// The change keeps the header's base of 20.
+		assertEquals(20, fWD_fF_NoteParEleve(v(40), v(1)).get(1).getInt());
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_notes"));
 		assertEquals(10, WDAPIHF.getFichierSansCasseNiAccent("tbl_notes").getRubriqueSansCasseNiAccent("notemoy").getInt());
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_notedetails"));
@@ -209,6 +293,14 @@
 		assertEquals("12,50", fWD_formateMoyenne(v("12.5")).getString());
 		// The mark code pads "7" to six digits.
 		assertEquals("000007", fWD_sCode_Note(v("7")).getString());
+		// A whole average gets two zero decimals, so "20" becomes "20,00".
+		assertEquals("20,00", fWD_formateMoyenne(v("20")).getString());
+		// A two-digit code is padded to the same six digits and a six-digit code stays as it is.
+		assertEquals("000042", fWD_sCode_Note(v("42")).getString());
+		assertEquals("123456", fWD_sCode_Note(v("123456")).getString());
+		// A header 99 for the other class moves the next mark number one past it, to "0100".
+		Appli.ajoute(null, "tbl_notedetails", Map.of("idautonote", 99, "idclx", 11, "typebase", 20, "benvoi", 0));
+		assertEquals("0100", fWD_ffnumNote().getString());
 	}
 
 	@Test
@@ -231,6 +323,26 @@
 		assertEquals("1 2 3", compte(fWD_noteSaisie_Valider_byClasse(v(10))));
 	}
 
+	@Test
+	void comptesSuiventLesEnvois()
+	{
+		trimestre(1, "1ER TRIMESTRE", "1ER CYCLE", "20000101", "20991231");
+		// Three MATHEMATIQUES headers of class 10 in term 1: two sent and one unsent, so sent and
+		// unsent no longer read the same.
+		Appli.ajoute(null, "tbl_notedetails", Map.of("idautonote", 1, "idclx", 10, "idtrimestre", 1, "matieresaisie", "MATHEMATIQUES", "benvoi", 1));
+		Appli.ajoute(null, "tbl_notedetails", Map.of("idautonote", 2, "idclx", 10, "idtrimestre", 1, "matieresaisie", "MATHEMATIQUES", "benvoi", 1));
+		Appli.ajoute(null, "tbl_notedetails", Map.of("idautonote", 3, "idclx", 10, "idtrimestre", 1, "matieresaisie", "MATHEMATIQUES", "benvoi", 0));
+		assertEquals("2 1 3", compte(fWD_noteStat_saisie_valider(v(10), v("MATHEMATIQUES"))));
+		assertEquals("2 1 3", compte(fWD_noteSaisie_byClasse(v(10))));
+		assertEquals("2 1 3", compte(fWD_noteSaisie_Valider_byClasse(v(10))));
+		// An unsent PHYSIQUE header without bsup counts in its own subject and in the class
+		// totals, and leaves the MATHEMATIQUES figures alone.
+		Appli.ajoute(null, "tbl_notedetails", Map.of("idautonote", 4, "idclx", 10, "idtrimestre", 1, "matieresaisie", "PHYSIQUE", "benvoi", 0));
+		assertEquals("0 1 1", compte(fWD_noteSaisie_byMatiere(v(10), v("PHYSIQUE"))));
+		assertEquals("2 2 4", compte(fWD_noteSaisie_Valider_byClasse(v(10))));
+		assertEquals("2 1 3", compte(fWD_noteStat_saisie_valider(v(10), v("MATHEMATIQUES"))));
+	}
+
 	private static String compte(WDObjet t)
 	{
 		return t.get(0).getString() + " " + t.get(1).getString() + " " + t.get(2).getString();
@@ -265,6 +377,9 @@
 		Appli.ajoute(null, "tbl_absence", Map.of("idtbl_eleve", 3, "benvoi", 1));
 		// Two of the three absences still have benvoi 0.
 		assertEquals(2, fWD_nbAbsent_nonEnvV2().getInt());
+		// A further unsent absence raises the count to 3.
+		Appli.ajoute(null, "tbl_absence", Map.of("idtbl_eleve", 4, "benvoi", 0));
+		assertEquals(3, fWD_nbAbsent_nonEnvV2().getInt());
 		Appli.ajoute(null, "tbl_temppoitageperso", Map.of("iduser", 5, "heurepoint", "171000"));
 		Appli.ajoute(null, "tbl_temppoitageperso", Map.of("iduser", 5, "heurepoint", "073000"));
 		Appli.ajoute(null, "tbl_temppoitageperso", Map.of("iduser", 6, "heurepoint", "060000"));
@@ -273,6 +388,10 @@
 		WDObjet p = fWD_datePrem_DernPointage(v(5));
 		assertEquals("07300000", p.get(0).getString());
 		assertEquals("17100000", p.get(1).getString());
+		// User 6 has a single clock-in, so it is both the first and the last.
+		p = fWD_datePrem_DernPointage(v(6));
+		assertEquals("06000000", p.get(0).getString());
+		assertEquals("06000000", p.get(1).getString());
 		// A 07:30 clock-in against an 08:00 to 17:00 day sets the first flag and leaves the second
 		// false.
 		WDObjet h = fWD_verifPointage_USer(v("0800"), v("1700"), v("073000"));
@@ -294,6 +413,10 @@
 		assertTrue(fWD_verifTel(v("07.01.02.03.04")).getBoolean());
 		assertFalse(fWD_verifTel(v("06.12.34.56.78")).getBoolean());
 		assertFalse(fWD_verifTel(v("07 01 02 03 04")).getBoolean());
+		// Any other dotted 07 number passes too, while hyphens or no separators fail like spaces.
+		assertTrue(fWD_verifTel(v("07.98.76.54.32")).getBoolean());
+		assertFalse(fWD_verifTel(v("07-01-02-03-04")).getBoolean());
+		assertFalse(fWD_verifTel(v("0701020304")).getBoolean());
 	}
 
 	@Test
